The VOD player panel keeps showing the film that was active when it was first created. If another film becomes active while the panel is in the background, the viewer comes back to the old title and description. On returning, the panel should show the film that is active now, staying in the compact or full view the viewer had open. If there is no valid film, it should show the compact view.

The fragment asks `mVideoCommunication.getActiveVod()` for its film exactly once, in `onCreate`, and stores the result in `vod`. `onResume` only calls `super.onResume()` and `setTitle()`, so it never checks whether that film is still the active one. The comment in `onCreate` admits this: a VOD that becomes active later is not shown until the fragment is created again. A pause and resume does not create the fragment again, so the old details survive it.

Resume is the natural moment to catch up, because it is when the viewer sees the panel again. Moving the read out of `onCreate` altogether would leave the first view with no film to draw, so I keep that read and repeat it on resume. A change listener on the video communication would also cover switches while the panel is in front, but it needs support from outside this class and goes further than the need. Rebuilding on every resume would be simpler still, yet it would throw away the viewer's place in a long description even when nothing has changed. So I compare first and rebuild only on a difference.

Suppose film A is active at creation and film B is active at the next resume. Today `vod` stays A and the description keeps A's texts. With the refresh, `vod` becomes B; if `fullMode` is false the compact description is rebuilt, and if it is true the full one is, so the viewer stays in the view they had. If A is still active, the method returns early and the view is left alone. The first resume after creation normally takes that path too.

The awkward case is a full view whose film has gone: `getActiveVod()` returns null, or a film for which `isValid()` is false. Rebuilding the full detail from that makes no sense. Flipping `fullMode` by hand would bypass whatever the parent does on a switch, so I go through `triggerFullMode()`, which lets the parent flip the flag first and then rebuilds to match, ending in the compact view. The comparison is by reference: a film object altered in place counts as unchanged, and a fresh object for the same film causes one harmless rebuild. I also assume that the parent keeps `mVideoCommunication` set across a pause, which is probably so but still has to be checked.

`VideoExoActivity` creates the fragment with the plain constructor, and that keeps working. The comments that say the VOD is read only once become false, so they have to change as well. A test should switch the active film between pause and resume in both modes and expect the new texts with the mode kept. It should also resume from full mode with no film and expect the compact view, and resume with the same film and expect the description view to be the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of the active VOD inside the face player. The VOD is read once from the shared
- * video communication when the fragment is created. The view hides the parent's category and live
+ * Shows the details of the active VOD inside the face player. The VOD is read from the shared video
+ * communication when the fragment is created and again on every resume; if another VOD has become
+ * active by then, the shown description is rebuilt. The view hides the parent's category and live
  * controls, then fills descriptionPlace with a compact title-and-description item. triggerFullMode
  * lets the parent flip fullMode first, then rebuilds descriptionPlace to match. The compact view's
  * info button and the full view's close button both call it, so each view switches to the other.
@@ -35,8 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read only here, so a VOD that becomes active later is not shown until the fragment is
-        // created again.
+        // First read, so the view has a VOD to show as soon as it is created. refreshVod repeats
+        // the read on each resume.
         vod = mVideoCommunication.getActiveVod();
     }
 
@@ -59,6 +60,30 @@
         super.onResume();
         // Runs after super.onResume, so the VOD label is the last title set on each resume.
         setTitle();
+        refreshVod();
+    }
+
+    /**
+     * Takes over the VOD that is active now and, if it is another one than before, rebuilds the
+     * description in the mode the viewer has open.
+     */
+    private void refreshVod() {
+        Vod activeVod = mVideoCommunication.getActiveVod();
+        // An unchanged VOD keeps its view, so the scroll position of the full detail survives.
+        if (activeVod == vod) {
+            return;
+        }
+        vod = activeVod;
+
+        if (!fullMode) {
+            initPartDescription();
+        } else if (vod != null && vod.isValid()) {
+            initFullDescription();
+        } else {
+            // Without a valid VOD there is nothing to detail, so switch back to the compact view,
+            // which blanks its texts.
+            triggerFullMode();
+        }
     }
 
     @Override
